On this screen, seven views disappear when tapped, but nothing remembers that. When the system recreates the activity, for example on rotation, every view the user has tapped away comes back. While the screen stays up, though, there is no way to get a tapped view back at all.

Views that were tapped away should still be hidden after the activity is recreated. A long press on an empty part of the screen should bring all of them back. A fresh launch should still start with nothing tapped away, and tapping should hide a view exactly as it does now.

Today onCreate looks up seven views one after another and gives each its own anonymous click listener. Each listener captures its view in a final local and calls setVisibility(View.INVISIBLE) on it. That call is the only trace a tap leaves: no field or collection records it, and nothing in these lines looks at the Bundle to find out what was hidden before.

The platform does not fill that gap. A view's saved hierarchy state does not include its visibility, so a recreated activity inflates the layout again and each view starts with whatever visibility the layout gives it. Whether rotation really recreates this activity depends on the manifest, which I still have to check. Even if rotation is handled there, the system can still destroy a backgrounded activity and rebuild it later, so the loss is real either way.

The other half of the problem is the opposite case. An invisible view receives no touches, so once a view is hidden its own listener can never run again, and none of the seven listeners ever sets View.VISIBLE. For as long as the activity instance lives, a mistaken tap is final.

These two halves belong together. At the moment, recreation is an accidental undo: turn the device and everything returns. If I only made the hidden state survive, I would take that escape away and leave the user worse off after a slip. So keeping the state and offering a deliberate way back should arrive at the same time.

For the state I want a flag per view that says it was tapped away, not a reading of getVisibility at save time. The two are nearly the same, but a view the layout itself starts as invisible would look tapped away if I only checked visibility, and the long press would then reveal something the user never hid. With an explicit flag in tappedAway, only views that went through a tap are ever brought back. Such a view must have been visible to receive that tap, so View.VISIBLE is the right value to return it to.

Keeping seven separate blocks would mean each one also has to set its own flag, and the save, restore and bring-back code would each have to list seven locals that are not even in scope outside onCreate. So I put the ids in one array, HIDEABLE_VIEW_IDS, in the order the blocks have now, and hold the looked-up views and the flags in two arrays that follow the same positions. The listener setup becomes a loop, and both a real tap and a restored flag go through the same small method, tapAway, so the flag and the visibility cannot drift apart.

I save the flags by position as a boolean array. Saving the hidden resource ids as integers would also work, but those numbers are assigned at build time and can change between builds, while a position only changes if someone reorders the list. A comment on the array says so. On restore I ignore a saved array whose length differs from the current one, because its positions can no longer be trusted. Losing the hidden state in that rare case is milder than hiding the wrong view.

Take a user who taps the view with id krvkagtgpc and then rotates, assuming rotation recreates the activity. Under the present lines that view becomes invisible, the new instance inflates the layout, attaches a fresh listener, and the view is on screen again. Under the new lines the tap sets position 1, onSaveInstanceState writes false, true, false, false, false, false, false, and the new instance calls tapAway for position 1 during onCreate, so the view is already invisible when the screen first appears.

Now take a user who taps qvosejehbl and pxntorhkyq and then holds a finger on the background. Today nothing in these lines responds and both views stay gone. With the new behaviour, positions 0 and 6 are true, the long press sets both flags back to false and makes both views visible, and the other five are left alone. If the activity is recreated after that, the saved flags are all false and nothing is hidden.

For the gesture I attach the long-click listener to the activity's content container, android.R.id.content, which exists once setContentView has run. A press on a visible child that handles touches goes to that child, so tapping one of the seven views behaves as before. Because invisible children are skipped when touches are dispatched, pressing where a hidden view used to be also reaches the container. The one thing to verify is that the root of layout_scdyawwuvx is not itself clickable or scrollable, since it would then probably swallow the press first.

I considered using the Back key to bring views back before leaving the screen, but that would change what Back does for anyone who has tapped something, and people expect Back to leave. A button or menu item would need a new string or layout resource outside this class. A long press adds nothing visible and takes over no gesture that these lines use today. When nothing is hidden the listener returns false, so an idle long press is not reported as handled and gives no haptic feedback.

The order inside onCreate matters a little. The views have to be looked up before any flag is applied, because tapAway touches the stored view. On a first launch the Bundle is null, the restore step returns at once, and all flags keep their default of false. The requirement that every id exists in the layout does not change: a missing one still gives a null view and a failure when the listener is set, so I keep that warning next to the setup call. The relay chain comment and what follows it stay where they are, after the views are ready.

When saving, I put a clone of the flags into the Bundle. Saving can happen when the user merely leaves the screen, and the same instance may come back and take more taps, so a copy keeps the saved snapshot separate from the live array. The next save writes a fresh one anyway, so this is about clarity more than a visible fault.

A test should pin down the two behaviours and their boundary. With an instrumented or Robolectric-style setup, tap one view, recreate the activity, and check that this view is invisible while another is still visible. Then long-press the content container and check that the tapped view is visible, and recreate once more to confirm it stays visible. A further case should long-press with nothing tapped and check that no visibility changes and the event is not consumed. A launch with a null Bundle should hide nothing. The class comment at the top also has to mention both behaviours, since it is the summary people read first.

@@ -1,5 +1,7 @@
 /*
  * Sets up a screen from layout_scdyawwuvx on which seven views each hide themselves when tapped.
+ * Views that were tapped away stay hidden when the activity is recreated, and a long press on an
+ * empty part of the screen brings them back.
  * onCreate then follows a chain of ten relay methods that ends in showImageView. After that it
  * fills a GalleryConfig with eighteen fixed strings and shows a short toast. The relay methods
  * take no arguments and return nothing; each one calls exactly one other method, so control passes
@@ -16,70 +18,30 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class MscdyawwuvxActivity extends Activity {
+    private static final String STATE_TAPPED_AWAY = "tappedAway";
+
+    // The views that hide when tapped. A saved flag belongs to the id at the same position, so
+    // reordering the ids would apply old flags to the wrong views.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.qvosejehbl, R.id.krvkagtgpc, R.id.igzdnywhzi, R.id.kuqyemrrui,
+        R.id.sixernheco, R.id.jjjwchkoeu, R.id.pxntorhkyq
+    };
+
+    // Both arrays follow the order of HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+    private final boolean[] tappedAway = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.layout_scdyawwuvx);
         
     
-    // The id must exist in layout_scdyawwuvx. If it does not, firstView is null and
-    // setOnClickListener throws. The same holds for the six blocks that follow.
-    final View firstView = findViewById(R.id.qvosejehbl);
-    // The view is declared final so that the anonymous listener can capture it. Hiding uses that
-    // captured reference rather than the v argument, and both refer to the same view.
-    firstView.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-            firstView.setVisibility(View.INVISIBLE);
-        }
-    });
-    
-    
-    final View secondView = findViewById(R.id.krvkagtgpc);
-    secondView.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-            secondView.setVisibility(View.INVISIBLE);
-        }
-    });
-    
-    
-    final View thirdView = findViewById(R.id.igzdnywhzi);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-            thirdView.setVisibility(View.INVISIBLE);
-        }
-    });
-    
-    
-    final View fourthView = findViewById(R.id.kuqyemrrui);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-            fourthView.setVisibility(View.INVISIBLE);
-        }
-    });
-    
-    
-    final View fifthView = findViewById(R.id.sixernheco);
-    fifthView.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-            fifthView.setVisibility(View.INVISIBLE);
-        }
-    });
-    
-    
-    final View sixthView = findViewById(R.id.jjjwchkoeu);
-    sixthView.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-            sixthView.setVisibility(View.INVISIBLE);
-        }
-    });
-    
-    
-    final View seventhView = findViewById(R.id.pxntorhkyq);
-    seventhView.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-            seventhView.setVisibility(View.INVISIBLE);
-        }
-    });
+        // Every id in HIDEABLE_VIEW_IDS must exist in layout_scdyawwuvx. If one does not, its view
+        // is null and setOnClickListener throws. The views must be set up before flags are restored.
+        setUpHideableViews();
+        restoreTappedAway(icicle);
+        setUpBringBack();
     
         // The order is relaySix → relayTwo → relayFive → relayOne → relayThree → relaySeven →
         // relayFour → relayTen → relayNine → relayEight → showImageView. Each relay is visited
@@ -116,6 +78,14 @@
     }
 
     
+    // The platform does not save the visibility of a view, so the flags are saved here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TAPPED_AWAY, tappedAway.clone());
+    }
+
+
     /**
      * The relay number does not match the order of the chain. relayOne is the fourth hop, reached
      * from relayFive.
@@ -179,4 +149,61 @@
      relayNine();   
     }
 
+
+    private void setUpHideableViews() {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int position = i;
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    tapAway(position);
+                }
+            });
+        }
+    }
+
+
+    private void tapAway(int position) {
+        tappedAway[position] = true;
+        hideableViews[position].setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Hides the views that were tapped away before the activity was recreated. Flags of another
+     * length are ignored, because their positions no longer match HIDEABLE_VIEW_IDS.
+     */
+    private void restoreTappedAway(Bundle icicle) {
+        boolean[] saved = icicle == null ? null : icicle.getBooleanArray(STATE_TAPPED_AWAY);
+        if (saved == null || saved.length != tappedAway.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                tapAway(i);
+            }
+        }
+    }
+
+
+    /**
+     * Invisible views receive no touches, so the long press is taken by the content container. Only
+     * views that were tapped away are shown again.
+     */
+    private void setUpBringBack() {
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                boolean broughtBack = false;
+                for (int i = 0; i < tappedAway.length; i++) {
+                    if (tappedAway[i]) {
+                        tappedAway[i] = false;
+                        hideableViews[i].setVisibility(View.VISIBLE);
+                        broughtBack = true;
+                    }
+                }
+                return broughtBack;
+            }
+        });
+    }
+
 }
